The Wi-Fi creator only converts between a Barcode.WiFi and a live Parcel. Callers that want to keep a scanned network in storage, or hand it across a boundary that only carries bytes, have to obtain a Parcel, marshal it, unmarshal it, rewind it and recycle it themselves. Skipping any of those steps gives a broken read or a leaked parcel. I would like the creator to turn a WiFi into bytes and back directly, using the same four-field layout it already writes. A byte array that holds anything beyond one complete record should be rejected rather than silently truncated.

Today the class has two directions. writeToParcel writes the version code, SSID, password and encryption type as fields 1 to 4 between beginObjectHeader and finishObjectHeader. createFromParcel reads field headers up to the end offset from validateObjectHeader and checks that it stopped exactly there. Both work on a Parcel that the caller already owns and has positioned. Barcode probably uses them through its CREATOR field and its own writeToParcel, which is the normal Android path, and that path must stay exactly as it is.

The gap is the step from a Parcel to plain bytes. Parcel has marshall and unmarshall, but unmarshall leaves the data position at the end of the copied bytes. A caller who forgets setDataPosition(0) hands createFromParcel a parcel whose position is already past everything, so validateObjectHeader reads nothing useful. A caller who forgets recycle leaks pooled parcels. This sequence is the same every time and depends only on this creator's layout, so it belongs next to writeToParcel and createFromParcel instead of being repeated by each caller.

I will add a static toByteArray next to the static writeToParcel. It obtains a parcel, calls writeToParcel with flags 0, returns parcel.marshall() and recycles the parcel in a finally block. The return value is then exactly what writeToParcel produces, and no second encoding exists that could drift from the four-field format. I am not adding a different format such as a string join of the fields, because that would create a new stored format with its own escaping problems. The Parcel layout is already what this class defines.

For the reverse direction I will add an instance method createFromByteArray. It is an instance method because it delegates to createFromParcel, which is an instance method through the Parcelable.Creator interface, and callers already reach an instance through Barcode.WiFi's CREATOR. It obtains a parcel, unmarshalls the whole array, rewinds to position 0, calls createFromParcel and recycles in finally. All existing validation therefore still applies. Unknown ids are skipped, missing fields keep their defaults of null and 0, and the "Overread allowed size end=" exception still fires when a field runs past the object end.

One case is new. createFromParcel only checks that it stopped at the end of its own object, not at the end of the data. In a live parcel that is correct, because more data may follow. For a byte array that is meant to hold one record, leftover bytes mean the input was concatenated, padded or mixed up. So after createFromParcel returns, I compare parcel.dataPosition() with parcel.dataSize(). If they differ, I throw ParcelReadException with a message that includes the position where the record ended. I use the same (String, Parcel) constructor the file already uses. The exception is created before the finally block recycles the parcel. Whatever it takes from the parcel is probably captured at construction, but that is worth checking.

I am not guarding against a null array. It fails with a NullPointerException on bytes.length, which is honest enough, and null guards are not what this change is about. An empty array unmarshalls to an empty parcel, and validateObjectHeader then deals with the missing header as it already does for any truncated parcel. That most likely means a ParcelReadException, though I have not traced ParcelReader to confirm it.

Take WiFi(1, "home", "secret", 2). Today, turning it into bytes and back takes about seven lines of Parcel handling at the call site. With the change, CREATOR.createFromByteArray(WiFiCreator.toByteArray(wifi)) returns a WiFi with versionCode 1, ssid "home", password "secret" and encryptionType 2. Now take two such byte arrays joined together. Under the present code, a caller who unmarshalls them and calls createFromParcel gets the first network back and never learns about the second. Under the new method, createFromParcel stops at the first object's end, dataPosition is smaller than dataSize, and the trailing-data exception is thrown.

A test should pin down the round trip for a full record and for one with null SSID and password, and that recycling happens even when decoding throws. It should also check that an array with extra bytes appended after a valid record is rejected, while a record containing an unknown field id above 4 is still accepted. The class header comment also needs a sentence about the byte helpers so that it keeps describing everything the class does.

@@ -3,7 +3,9 @@
  * and from a Parcel as four numbered fields. writeToParcel writes them between the object header
  * calls. createFromParcel loops over field headers up to the end offset from validateObjectHeader,
  * assigns each known id to a local and skips the rest. It then checks that the read ended exactly
- * at that offset and builds the WiFi object.
+ * at that offset and builds the WiFi object. toByteArray and createFromByteArray wrap the same
+ * layout in a temporary Parcel so a WiFi can be kept as raw bytes; decoding bytes also requires
+ * that nothing follows the single record.
  */
 package unnamed;
 
@@ -22,6 +24,17 @@
         // this class.
         ParcelWriter.writeInt(parcel, 4, wiFi.encryptionType);
         ParcelWriter.finishObjectHeader(parcel, start);
+    }
+
+    // Marshals exactly the fields that writeToParcel writes, using a temporary Parcel.
+    public static byte[] toByteArray(Barcode.WiFi wiFi) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(wiFi, parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -63,6 +76,24 @@
         return new Barcode.WiFi(versionCode, ssid, password, encryptionType);
     }
 
+    // Reads one WiFi record from bytes made by toByteArray. Unlike a live Parcel, the bytes must
+    // hold nothing after the record's end offset.
+    public Barcode.WiFi createFromByteArray(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            Barcode.WiFi wiFi = createFromParcel(parcel);
+            if (parcel.dataPosition() != parcel.dataSize()) {
+                throw new ParcelReadException(
+                        "Trailing data after end=" + parcel.dataPosition(), parcel);
+            }
+            return wiFi;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public Barcode.WiFi[] newArray(int size) {
         return new Barcode.WiFi[size];
